The ID card recognition result keeps every date as raw text. Birth, SignDate and FailureDate only offer their words string, so any screen that needs a real date has to parse the text itself. A card that never expires carries the long-term marker instead of a date. Nothing answers whether a card is still valid.

The date items should give back a proper date, or nothing when the text is not a real calendar day. The expiry item should recognise the long-term marker and say whether the card has expired at a given moment. The raw words and the JSON mapping must stay exactly as they are.

Today every nested item in `IdCardResult` is a Location plus a String called `words`, and the class comments say so plainly. Birth's comment says that nothing here parses its text into a date and that any format check is up to the caller. FailureDate's says it is raw text with no parsing or validation, and SignDate's says it gets the same handling as FailureDate. This holds for the JSON mapping, but it leaves the most useful facts on an ID card, its dates, as untyped strings. The form that consumes this entity copies `getBirth().getWords()`, `getSignDate().getWords()` and `getFailureDate().getWords()` straight into a request. So as things stand, an unreadable date or an already expired card passes through unnoticed.

The expiry field has a domain quirk. A card valid without end does not print a date at all. It prints 长期, and the recognition service returns that word as the `words` value. A caller that naively parses the expiry text would either crash or read that card as having no valid date. This file knows what each key means, so it is the right place to interpret the dates once instead of in every screen.

I want to keep the existing shape intact. The fields, the `@JSONField` names, the getters and setters and the `words` strings all stay as they are. The typed view is added beside them. A single static helper in the outer class, `parseCardDate`, does the parsing. Birth, SignDate and FailureDate each get a `toDate()` that delegates to it. Because these are static nested classes, they can call the outer static method directly. I am not touching `Sex`, which is an inner class, or `AddressRecord`. Neither holds a date.

For the parsing rule, the card prints dates as eight digits, year, month and day, for example 19900101. OCR output may also come back with separators or stray characters. So the helper keeps only the ASCII digits '0' to '9' and requires exactly eight of them. Anything else returns null. It then parses with a `SimpleDateFormat` in the pattern yyyyMMdd with `Locale.US` and `setLenient(false)`, so an impossible day throws a `ParseException`. The helper turns that into null. A lenient format would quietly roll a misread 19900231 into early March. That is exactly the kind of wrong value this change is meant to stop.

`SimpleDateFormat` is not thread-safe, and recognition callbacks may well arrive off the main thread. So the helper creates a fresh formatter per call rather than sharing a static one. Parsing happens a handful of times per card, so the allocation does not matter. The result is midnight of that day in the device's default time zone, the same zone `Calendar.getInstance()` uses later for the expiry arithmetic.

I also considered `Character.isDigit`. It accepts full-width and other Unicode digits, which `SimpleDateFormat` would then have to cope with. Comparing against '0' and '9' keeps the rule simple and predictable.

FailureDate needs more than `toDate()`. It gets `isLongTerm()`, which trims `words` and compares it with the long-term marker. That marker is held in a public constant in the outer class, so the literal is written once. It also gets `isExpiredAt(Date now)`. A long-term card is never expired. If the date is unreadable or `now` is null, the method returns false, because expiry cannot be shown. The Javadoc says so, so that no caller mistakes false for "proven valid". When a date is present, the card counts as valid through the whole of its last printed day. The method adds one day to the parsed midnight and reports expired only when `now` is not before that moment.

Serialization needs care. This is a fastjson bean, and fastjson treats any public no-argument method whose name starts with get or is as a property when serializing. `toDate()` and `isExpiredAt(Date)` do not match that pattern. `isLongTerm()` does, and without care it would add a "longTerm" key whenever an `IdCardResult` is written back out. I annotate it with `@JSONField(serialize = false)`, using the annotation the file already imports. That way the serialized form stays exactly as it is today. There is no setter for it, so deserialization is unaffected too. The new constant is static, which fastjson skips. The same goes for the static helper, which takes a parameter anyway.

Here is an example with Birth words 19900101. Today the only thing a caller can get is that string. With the change, `getWords()` still returns 19900101 unchanged, and `toDate()` gives 1 January 1990 at local midnight. With words 1990.01.01, the digits collapse to the same eight characters and give the same date. With 19900231, the strict format rejects the day and `toDate()` returns null.

For FailureDate, take words 20200101. At 15:00 on 1 January 2020, `isExpiredAt` returns false, because the limit is midnight starting 2 January. At exactly midnight on 2 January it returns true. With words 长期, `isLongTerm()` is true, `toDate()` is null because there are no digits, and `isExpiredAt` returns false for any moment.

Nothing a caller does today changes. Every access like `frontResult.getBirth().getWords()` or `backResult.getFailureDate().getWords()` returns the same string as before. The null-checks around `getBirth()` and the others are still needed, because a missing JSON key still leaves the item null. The new methods only read `words` and never write it, so the value sent on in the request is untouched.

The comments need updating because they would otherwise become false. Birth's comment claims that nothing parses it. FailureDate's claims there is no parsing or validation. SignDate's defines itself by FailureDate's handling. I rewrite all three, and I add a sentence to the file's header describing the typed date access and the long-term handling.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are standard library and available on Android. I deliberately avoid `java.time`, which would need a newer API level than this app probably targets.

A test should pin down several cases. It should check the plain eight-digit form and a form with separators. It should check that too few or too many digits and a null input all give null. It should check that an impossible calendar day gives null rather than a rolled-over date. It should check that the long-term marker, including with surrounding spaces, is recognised and never expires. It should check the boundary around the last valid day, with one moment just before the following midnight and one exactly at it. Finally, it should check that serializing an `IdCardResult` with fastjson produces the same keys as before, with no longTerm entry.

@@ -3,12 +3,20 @@
  * @JSONField to a Chinese JSON key and holds its own small nested object. Every nested object has
  * the same shape, a Location plus a String in words, so a caller reads a value as
  * getName().getWords() and its position through getLocation(). A key missing from the JSON leaves
- * its field null, so callers must null-check before going one level down.
+ * its field null, so callers must null-check before going one level down. The three date items,
+ * Birth, SignDate and FailureDate, can also turn their words into a java.util.Date, and
+ * FailureDate recognises the long-term marker and tells whether the card has expired.
  */
 package com.jalderia.rtcchat.mvp.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class IdCardResult {
 
     @JSONField(name = "住址")
@@ -39,6 +47,11 @@
     public SignOrgan signOrgan;
 
     /**
+     * The words value given for a card that is valid without end, in place of a failure date.
+     */
+    public static final String LONG_TERM = "长期";
+
+    /**
      * The getters and setters only read and write the public fields and add no checks, so a null
      * passed in is stored and later returned unchanged.
      */
@@ -115,6 +128,34 @@
     }
 
     /**
+     * Reads a date printed on the card, such as "19900101" or "1990.01.01", into a Date at
+     * midnight in the device time zone. Only the digits 0 to 9 count; anything but exactly eight
+     * of them, a null text, or a day that does not exist on the calendar gives null.
+     */
+    public static Date parseCardDate(String words) {
+        if (words == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One item: words is its text value and location is the Location object that comes with it;
      * either stays null when the JSON item lacks that key.
      */
@@ -168,13 +209,17 @@
     }
 
     /**
-     * The text is kept as a plain String in words and nothing here parses it into a date, so any
-     * format check is up to the caller.
+     * The text is kept unchanged as a String in words; toDate() reads it as a date through
+     * parseCardDate and gives null when it is not a full, real calendar day.
      */
     public static class Birth {
 
         public Location location;
         public String words;
+
+        public Date toDate() {
+            return parseCardDate(words);
+        }
 
         public Location getLocation() {
             return location;
@@ -222,12 +267,45 @@
     }
 
     /**
-     * Kept as raw text in words, with no parsing or validation.
+     * Kept unchanged as text in words. The text is either a date or LONG_TERM for a card without
+     * end; toDate() reads the date through parseCardDate and gives null for LONG_TERM.
      */
     public static class FailureDate {
 
         public Location location;
         public String words;
+
+        /**
+         * Not serialized, so writing this object out gives the same keys as before.
+         */
+        @JSONField(serialize = false)
+        public boolean isLongTerm() {
+            return words != null && LONG_TERM.equals(words.trim());
+        }
+
+        public Date toDate() {
+            return parseCardDate(words);
+        }
+
+        /**
+         * Whether the card is past its last valid day at the given moment. The card stays valid
+         * through the whole of the printed day. A long-term card never expires, and an unreadable
+         * date or a null moment also gives false, since expiry cannot be shown; false alone does
+         * not prove the card valid.
+         */
+        public boolean isExpiredAt(Date now) {
+            if (isLongTerm() || now == null) {
+                return false;
+            }
+            Date lastDay = toDate();
+            if (lastDay == null) {
+                return false;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(lastDay);
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(limit.getTime());
+        }
 
         public Location getLocation() {
             return location;
@@ -327,13 +405,18 @@
     }
 
     /**
-     * Kept as raw text in words, with the same handling as FailureDate.
+     * Kept unchanged as text in words; toDate() reads it through parseCardDate, giving null when
+     * it is not a full, real calendar day.
      */
     public static class SignDate {
 
         public Location location;
         public String words;
 
+        public Date toDate() {
+            return parseCardDate(words);
+        }
+
         public Location getLocation() {
             return location;
         }
